In the channel properties dialog, the selected channel does not follow the testbed. After switching testbeds, nothing resets the channel box, so a channel from the previous testbed can still be its value and be saved. When a testbed's channels have to be fetched first, the list keeps the old entries meanwhile, and the channel already configured is not matched to its advertised counterpart once the fetch succeeds.

The dialog should remember the channel chosen for each testbed while it is open, show it again whenever that testbed's channels are loaded, and start empty for a testbed without a choice.

The channel box has two pieces of state, its items and its value, and the present code keeps only the items in step with the testbed. `updateChannels` calls `setAll` on the items when an advertisement is available and otherwise just starts a refresh. In neither branch does it say what the value should be. The only place that deliberately picks a value is the end of the constructor, which runs once, before the user touches anything.

That matters because a `ComboBox` may hold a value that is not among its items. The constructor relies on exactly this when it falls back to the channel being configured. So after a testbed switch the leftover value is not guaranteed to vanish, and the user can end up with one testbed's name above another testbed's channel. What the control does with its selection when the items are replaced is its own business, and I don't want the dialog's correctness to hang on it.

Take testbed A with channels a1 and a2, and testbed B with b1, both cached. The user picks a2 and then selects B. Today the items become b1, while no line assigns a new value, so a2 can remain. With the new lines the value is set to null first, the items become b1, and since nothing is remembered for B the box stays empty. Returning to A finds a2 in the remembered choices and selects it again, so comparing testbeds no longer costs the user their choice.

The second example is a dialog opened on a channel whose component ID is x, with no cached advertisement. The constructor finds an empty list and uses the channel itself as the value. When the fetch succeeds and brings x and y, today only the items change and the match is never retried. With the new lines the channel is recorded as the choice for the selected testbed, so the reload looks for x again and selects the advertised entry. Saving then probably takes over the advertised name too, which is what already happens when the advertisement is cached at opening time.

Simply clearing the value on every switch would be the smallest cure, but it would also wipe the configured channel as soon as its own fetch completes, because the successful refresh runs through the same method. Some memory of the choice is needed anyway. Keeping it per testbed costs one map and handles the first load, a manual refresh and switching back and forth by the same rule.

I record choices from a listener on the channel box's value and not inside the testbed listener. By the time the testbed listener runs, the selected testbed is already the new one, so I would have to track the old one separately. The value listener reads the selected testbed at the moment a channel is chosen, which is the right key. It must ignore null, since `updateChannels` blanks the value before loading and that must not erase what is remembered. The order matters as well: the blanking comes before the items change, so no stale selection can be carried over and recorded under the wrong testbed.

I store the `Channel` and match on component ID, since a refreshed advertisement probably yields new objects for the same channels. When the ID is missing from the list I keep the remembered channel as the value, the fallback the constructor already uses. Dropping it would silently discard a configured channel merely because the testbed stops advertising it. The matching moves into one helper, so the constructor and `updateChannels` cannot drift apart.

The branch that needs a fetch also has to empty the items. Otherwise a fetch that fails or is cancelled leaves the old testbed's channels selectable under the new testbed's name. The choice is restored in that branch too, and with an empty list this yields the remembered channel itself, so coming back to a testbed that cannot be reached still shows what is configured for it. A refresh started directly does not go through this branch first, so the current list stays in place while it runs.

The map is keyed by `ComponentManagerInfo`. The keys come from the box's own selection, so the same instances should come back on later lookups; I still have to check that the class has no hash code that changes when its resources refresh. The memory needs no cleanup: the factory constructs a dialog and returns its `isSuccess`, so the choices probably live no longer than one opening.

A test should pin down four things: switching from A with a2 to B gives a null value and only B's items; switching back gives a2; a dialog opened without a cached advertisement ends up on the advertised entry after the fetch succeeds; and a failed fetch for a testbed without a choice leaves both list and value empty. A configured ID absent from the advertisement should still leave the original channel selected.

@@ -22,6 +22,8 @@
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -53,6 +55,12 @@
      */
     private final ObjectProperty<ComponentManagerInfo.Resources.RefreshAdvertisementTask> activeRefreshTask = new SimpleObjectProperty<>(null);
 
+    /**
+     * The channel last chosen for each testbed while this dialog is open, so that the choice can be
+     * restored whenever the channels of that testbed are loaded again.
+     */
+    private final Map<ComponentManagerInfo, Channel> chosenChannels = new HashMap<>();
+
     @FXML
     private ComboBox<ComponentManagerInfo> componentManagerInfoComboBox;
     @FXML
@@ -88,6 +96,15 @@
         }
         componentManagerInfoComboBox.setConverter(StringConverters.CMI_STRING_CONVERTER);
         channelComboBox.setConverter(StringConverters.CHANNEL_CONVERTER);
+
+        // Remember each choice under the testbed it was made for. Null is skipped, because
+        // updateChannels clears the value before loading and that must not erase a choice.
+        channelComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            ComponentManagerInfo selectedCmi = componentManagerInfoComboBox.getSelectionModel().getSelectedItem();
+            if (newValue != null && selectedCmi != null) {
+                chosenChannels.put(selectedCmi, newValue);
+            }
+        });
 
         // Every selection change, including the programmatic ones further down in this
         // constructor, reloads the channel list.
@@ -134,14 +151,11 @@
 
         }
 
-        // If the channels were loaded synchronously, the advertised channel with the same
-        // component ID is chosen; with no match, for instance because a fetch is still running and
-        // the list is empty, the edited channel itself becomes the value.
+        // The edited channel counts as the choice for the testbed selected above. While a fetch is
+        // still running the list is empty and the edited channel itself becomes the value;
+        // updateChannels looks for the advertised channel again once the fetch succeeds.
         if (channel.getComponentId() != null) {
-            channelComboBox.setValue(channelComboBox.getItems().stream()
-                    .filter(ch -> ch.getComponentId().equals(channel.getComponentId()))
-                    .findAny()
-                    .orElse(channel));
+            selectChannel(channel);
         }
     }
 
@@ -158,7 +172,9 @@
 
     /**
      * Uses the cached all-resources advertisement, then the available-resources one. If neither is
-     * cached, a fetch is started, and it calls this method again when it succeeds.
+     * cached, the list is emptied and a fetch is started, which calls this method again when it
+     * succeeds. Either way the channel box then shows the choice remembered for the selected
+     * testbed, or nothing if there is none.
      */
     private void updateChannels() {
         ComponentManagerInfo componentManagerInfo = componentManagerInfoComboBox.getSelectionModel().getSelectedItem();
@@ -171,16 +187,35 @@
                 // no AllResources? fall back to the available resources
                 resources = componentManagerInfo.getAvailableResources();
             }
+            // The current value may belong to another testbed, so clear it before the items change.
+            channelComboBox.setValue(null);
             if (resources.getAdvertisementRspecSource() == null) {
+                // If the fetch fails, no channels of another testbed may be left to choose from.
+                channelComboBox.getItems().clear();
                 onRefreshAdvertisementAction();
             } else {
                 // setAll replaces the whole list, so channels from a previously selected testbed
                 // do not linger.
                 channelComboBox.getItems().setAll(resources.getAdvertisementRspecSource().getModelRspec(ModelRspecType.FX).getChannels());
             }
-
-        }
-
+            selectChannel(chosenChannels.get(componentManagerInfo));
+        }
+
+    }
+
+    /**
+     * Selects the listed channel with the same component ID as the wanted one. With no match the
+     * wanted channel itself becomes the value; null clears the value.
+     */
+    private void selectChannel(Channel wanted) {
+        if (wanted == null) {
+            channelComboBox.setValue(null);
+            return;
+        }
+        channelComboBox.setValue(channelComboBox.getItems().stream()
+                .filter(ch -> ch.getComponentId().equals(wanted.getComponentId()))
+                .findAny()
+                .orElse(wanted));
     }
 
     @FXML
